When several requests fail with 401 at about the same time, for example when a screen fires a few calls just after the token expires, each one logs in again by itself. The logins queue behind one another, so every waiting call performs a new login, sends its own credentials broadcast and overwrites the shared headers. One token expiry can cost as many logins as there were calls in flight. Calls that were only waiting on a renewal another call already finished should reuse it, so that one expiry costs one login and one broadcast.

The renewal interceptor handles a 401 from any URL other than the auto-login URL by calling reloadLogin. It parses the body into UserInfo and, if there is data, broadcasts the new guid, token and API key. It then writes them into HttpLib and rebuilds the failing request with the fresh ApiToken and header before proceeding once more. All of this happens inside intercept, per call, with nothing shared between calls except HttpLib itself.

The only coordination between concurrent renewals is that syncPost is synchronized on the HttpManage instance. The comment on syncPost says this outright: logins started by several 401s at once run one after another. That serialises them, but it does not merge them. The second thread, once it gets the lock, still posts the account to the login URL, even though the first thread has just replaced the token that caused its 401.

With three calls A, B and C all sent with token t1, today's code does this. All three get 401. A logs in and gets t2, broadcasts, updates HttpLib and retries with t2. B then logs in and gets t3, broadcasts again and retries with t3. C gets t4 and a third broadcast. That is three logins, three broadcasts, and the HttpLib headers change three times in quick succession. If the server keeps only one live session per account, which is probably common for this kind of login, A's retry may already be racing against a token that B's login revoked.

What I want is for B and C to notice that a renewal completed after they were sent, and to retry with its result. A call's 401 is only evidence that the token it carried is stale. If the shared credentials were replaced after it went out, the right response is to retry with them, not to log in again.

The simplest signal for that is a renewal counter. The interceptor reads it before proceeding with the original request. After a 401, the renewal code compares the value it read against the current one. If they differ, someone renewed in between, and the stored result of that renewal is handed back. If they are equal, this call's 401 cannot be blamed on an older token, so it logs in, publishes the data, stores it and increments the counter. I also keep the user data of the latest renewal in a field, because the retry needs the token, guid and API key. Keeping my own copy avoids depending on HttpLib getters I have not checked exist beyond the header map.

I considered comparing the stale request's header values against the current HttpLib header map instead of using a counter. The header lookup depends on parsing the segment before the last /api. A URL without /api carries only ApiToken, and the code probably has no reader for the current API key. The counter is independent of URL shape and needs nothing from HttpLib. A timestamp-based "renewed within the last N seconds" rule would also work, but it invents a window. The counter says exactly what is meant: a renewal happened after this call was sent.

The lock choice matters more than it looks. My first thought was a separate lock object for renewals. That creates a lock-order problem. A renewal would hold the new lock and then enter syncPost, which locks the instance. Meanwhile a caller of the public syncPost holds the instance lock, its request gets a 401, and the interceptor waits for the renewal lock. The two threads would deadlock. Today there is only the one monitor, and the nested syncPost call is reentrant, so nothing like that can happen. So the renewal method is synchronized on the instance as well, the same monitor syncPost already uses. The counter is volatile so the interceptor can read it without the lock; it is written only under the lock. The stored user data is read and written only under the lock.

To keep intercept readable I split the body into three private methods. The renewal method does the counter check, the login, the parse and the bookkeeping. A publishing method does the broadcast and the HttpLib updates exactly as today, with the same keys, the same HTTP_AUTHORIZATION_VALUE prefix and the token on INFO1 and guid on the other three. A rebuilding method applies ApiToken and the /api-segment header lookup to a copy of the original request. The comments that described those steps move with them unchanged, since what they say remains true. intercept itself shrinks to: read the counter, proceed, on a qualifying 401 get user data, rebuild, close the 401, proceed again.

Failure behaviour stays as it is. If the login body is empty, not JSON, or has no data, the renewal returns null and the original 401 is returned, as before. A failed renewal does not bump the counter. The next waiting call will therefore try the login itself, which matches today's behaviour when logins fail. I prefer that to caching a failure, because a transient network error on one login should not doom every queued call.

There is one benign window. The headers are attached by the request classes before the call enters the interceptor, and the counter is read only when the interceptor runs. A call built with t1 whose interceptor starts just after a renewal finished would read the new counter value. On its 401 it would log in again rather than reuse. That is one extra login, the same cost as today, never a wrong result. There is also a stale-data edge: if the app logs the user in manually between a call's send and its 401 while a renewal also happened, the reused data is from the renewal rather than the manual login. That is an unlikely overlap and no worse than the header overwrites that happen today.

A caller-visible difference is that RESET_USER_VERIFICATION_INFO is now broadcast once per renewal, not once per failing call. Receivers that count broadcasts would see fewer, but each still carries the latest credentials. The login URL exclusion stays in intercept, so a 401 from the login itself still never starts another login. The reflection in the test app that swaps mClient for a derived client keeps working, because the derived client reuses the same interceptor instance, and that interceptor refers back to this HttpManage.

With the new lines, the A, B, C scenario goes like this. All three read counter 0 and get 401. A takes the lock, finds 0 equal to 0, logs in, gets t2, broadcasts, stores the data and sets the counter to 1. B takes the lock, finds 0 not equal to 1, gets the t2 data and retries with ApiToken set to the new key and the header set to the prefix plus t2 for an INFO1 path. C does the same. That is one login and one broadcast. A later call D sent at counter 1 that still gets 401 means t2 is itself stale, so D logs in for real.

The comments need to follow. The class comment should mention that a burst of 401s shares one renewal. The syncPost comment currently claims that logins from several 401s run one after another, and it should say instead that renewals share its lock and reuse each other's results. The reloadLogin comment should note that it now runs only under that lock.

A test should pin down three things. First, several concurrent calls that get 401 with the same old token produce exactly one request to the auto-login URL and one broadcast, and every retry carries the new token header. Second, a call sent after a completed renewal that still receives 401 triggers a fresh login. Third, when the login answer is not JSON, every call gets its original 401 back and the counter is not advanced.

@@ -3,8 +3,10 @@
  * interceptor that renews an expired login. On a 401, the interceptor posts the stored account to
  * the auto-login URL through syncPost on this same client. It copies the new token, guid and API
  * key into HttpLib and a package-local broadcast, then repeats the request once with the refreshed
- * headers. HttpLib must already hold the context, account, login URL and header key before a
- * request can be renewed this way.
+ * headers. Calls that fail with a token an earlier renewal already replaced reuse that renewal
+ * instead of logging in again, so a burst of 401s costs one login and one broadcast. HttpLib must
+ * already hold the context, account, login URL and header key before a request can be renewed
+ * this way.
  */
 package com.cydadex.okhttp.http;
 
@@ -31,6 +33,16 @@
     private static HttpManage mHttpManage = null;
     private Cache mCache = null;
     private OkHttpClient mClient = null;
+    /**
+     * Counts the renewals that succeeded. Written only under the instance lock; volatile so the
+     * interceptor can read it before sending a call without taking the lock.
+     */
+    private volatile int mRenewGeneration = 0;
+    /**
+     * The user data of the latest successful renewal, handed to calls whose token was already
+     * replaced by the time their 401 arrived. Read and written only under the instance lock.
+     */
+    private UserInfo.DataBean mRenewedUser = null;
     private final Interceptor REWRITE_RESPONSE_INTERCEPTOR = new Interceptor() {
         @Override
         public Response intercept(Chain chain) throws IOException {
@@ -58,70 +70,21 @@
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
+            // Read before the call goes out, so a renewal another call finishes while this one is
+            // on the wire is recognised and reused instead of logging in again.
+            int generation = mRenewGeneration;
             Response response = chain.proceed(request);
-            // On 401 it logs in again with the stored account, refreshes the shared headers and
-            // retries once. If the login body is empty, not JSON or has no data, the original 401
-            // is returned. A 401 of the login request itself is not logged in again.
+            // On 401 it renews the login (or reuses a newer renewal), refreshes the shared headers
+            // and retries once. If the renewal fails, the original 401 is returned. A 401 of the
+            // login request itself is not logged in again.
             if (response.code() == HttpConfigs.HTTP_TOKEN_OVERDUE_CODE && !request.url().toString().equals(HttpLib.getAutoLoginUrl())) {//如果是token过期返回的状态码
-                // Runs synchronously on the OkHttp thread of the failing call; the result is null
-                // when the login call failed in any way.
-                String reloadBody = reloadLogin();
-                if (!TextUtils.isEmpty(reloadBody)) {
-                    UserInfo mUserInfo = null;
-                    try {
-                        mUserInfo = new Gson().fromJson(reloadBody, UserInfo.class);
-                    } catch (JsonSyntaxException e) {
-                        // an answer that is not the login JSON, such as an error page
-                    }
-                    if (mUserInfo != null) {
-                        UserInfo.DataBean mUserData = mUserInfo.getData();
-                        if (mUserData != null) {
-                            // Sends the new guid, token and API key to this app's receivers of
-                            // RESET_USER_VERIFICATION_INFO, and to no other app.
-                            Intent intent = new Intent(HttpConfigs.RESET_USER_VERIFICATION_INFO);
-                            intent.setPackage(HttpLib.getContext().getPackageName());
-                            intent.putExtra(HttpConfigs.RESET_USER_GUID_KEY, mUserData.getUserGuid());
-                            intent.putExtra(HttpConfigs.RESET_USER_TOKEN_KEY, mUserData.getToken());
-                            intent.putExtra(HttpConfigs.RESET_USER_API_KEY, mUserData.getApiKey());
-                            HttpLib.getContext().sendBroadcast(intent);
-                            // Updating HttpLib means requests built after this point also carry
-                            // the new key and headers, not just this retry.
-                            HttpLib.setApiKey(mUserData.getApiKey());
-                            // Each value is the prefix and the credential, so token abc becomes
-                            // BasicAuth abc; the first key carries the token, the other three the
-                            // guid.
-                            HttpLib.addHttpHeaderValues(HttpConfigs.HTTP_API_HEADER_INFO1, HttpConfigs.HTTP_AUTHORIZATION_VALUE + mUserData.getToken());
-                            HttpLib.addHttpHeaderValues(HttpConfigs.HTTP_API_HEADER_INFO2, HttpConfigs.HTTP_AUTHORIZATION_VALUE + mUserData.getUserGuid());
-                            HttpLib.addHttpHeaderValues(HttpConfigs.HTTP_API_HEADER_INFO3, HttpConfigs.HTTP_AUTHORIZATION_VALUE + mUserData.getUserGuid());
-                            HttpLib.addHttpHeaderValues(HttpConfigs.HTTP_API_HEADER_INFO4, HttpConfigs.HTTP_AUTHORIZATION_VALUE + mUserData.getUserGuid());
-                            String url = request.url().toString();
-                            // Rebuilt from the original request, so its other headers stay and the
-                            // refreshed ones replace the stale ones.
-                            Request.Builder builder = chain.request().newBuilder();
-                            // header replaces any ApiToken already on the stale request instead of
-                            // adding a second one.
-                            builder.header("ApiToken", mUserData.getApiKey());
-                            for (String key : HttpLib.getHttpHeaderValues().keySet()) {
-                                // Same lookup as OkHttpRequest.configHeaders: the segment before
-                                // the last /api picks the map entry. A path ending in
-                                // /news/api/list gives news, which matches HTTP_API_HEADER_INFO4.
-                                // A URL without /api gets only ApiToken refreshed.
-                                if (url.contains("/api")) {
-                                    String temp = TextUtils.substring(url, 0, url.lastIndexOf("/api"));
-                                    temp = TextUtils.substring(temp, temp.lastIndexOf("/") + 1, temp.length());
-                                    if (key.equals(temp)) {
-                                        builder.header(HttpLib.getHttpHeaderKey(), HttpLib.getHttpHeaderValues().get(key));
-                                    }
-                                }
-                            }
-
-                            Request newRequest = builder.build();
-                            // Closing the 401 releases its connection before the retry proceeds on
-                            // the same chain.
-                            response.close();
-                            response = chain.proceed(newRequest);
-                        }
-                    }
+                UserInfo.DataBean mUserData = renewUser(generation);
+                if (mUserData != null) {
+                    Request newRequest = rebuildRequest(request, mUserData);
+                    // Closing the 401 releases its connection before the retry proceeds on
+                    // the same chain.
+                    response.close();
+                    response = chain.proceed(newRequest);
                 }
             }
             return response;
@@ -160,9 +123,48 @@
         return mClient;
     }
 
+    /**
+     * Renews the login for a call that got a 401 and returns the new user data, or null when the
+     * login failed. Synchronized on the HttpManage instance like syncPost, so renewals and syncPost
+     * share one lock and can never wait on each other in opposite order.
+     *
+     * @param generation
+     *         the renewal count read before the failing call was sent
+     * @return 新的用户数据
+     */
+    private synchronized UserInfo.DataBean renewUser(int generation) {
+        // Another call renewed the login after this one was sent, so this 401 came from the old
+        // token; that renewal's data is reused instead of logging in once more.
+        if (generation != mRenewGeneration && mRenewedUser != null) {
+            return mRenewedUser;
+        }
+        // Runs synchronously on the OkHttp thread of the failing call; the result is null
+        // when the login call failed in any way.
+        String reloadBody = reloadLogin();
+        if (TextUtils.isEmpty(reloadBody)) {
+            return null;
+        }
+        UserInfo mUserInfo = null;
+        try {
+            mUserInfo = new Gson().fromJson(reloadBody, UserInfo.class);
+        } catch (JsonSyntaxException e) {
+            // an answer that is not the login JSON, such as an error page
+        }
+        if (mUserInfo == null || mUserInfo.getData() == null) {
+            // A failed renewal is not counted, so the next waiting call tries the login itself.
+            return null;
+        }
+        UserInfo.DataBean mUserData = mUserInfo.getData();
+        publishUserData(mUserData);
+        mRenewedUser = mUserData;
+        mRenewGeneration++;
+        return mUserData;
+    }
+
 
     /**
      * 自动登录
+     * Called only from renewUser, so it always runs under the instance lock.
      *
      * @return 数据
      */
@@ -180,6 +182,58 @@
         return body;
     }
 
+    /**
+     * Sends the renewed credentials to this app and stores them in HttpLib. Runs once per
+     * renewal, not once per call that got a 401.
+     */
+    private void publishUserData(UserInfo.DataBean mUserData) {
+        // Sends the new guid, token and API key to this app's receivers of
+        // RESET_USER_VERIFICATION_INFO, and to no other app.
+        Intent intent = new Intent(HttpConfigs.RESET_USER_VERIFICATION_INFO);
+        intent.setPackage(HttpLib.getContext().getPackageName());
+        intent.putExtra(HttpConfigs.RESET_USER_GUID_KEY, mUserData.getUserGuid());
+        intent.putExtra(HttpConfigs.RESET_USER_TOKEN_KEY, mUserData.getToken());
+        intent.putExtra(HttpConfigs.RESET_USER_API_KEY, mUserData.getApiKey());
+        HttpLib.getContext().sendBroadcast(intent);
+        // Updating HttpLib means requests built after this point also carry
+        // the new key and headers, not just this retry.
+        HttpLib.setApiKey(mUserData.getApiKey());
+        // Each value is the prefix and the credential, so token abc becomes
+        // BasicAuth abc; the first key carries the token, the other three the
+        // guid.
+        HttpLib.addHttpHeaderValues(HttpConfigs.HTTP_API_HEADER_INFO1, HttpConfigs.HTTP_AUTHORIZATION_VALUE + mUserData.getToken());
+        HttpLib.addHttpHeaderValues(HttpConfigs.HTTP_API_HEADER_INFO2, HttpConfigs.HTTP_AUTHORIZATION_VALUE + mUserData.getUserGuid());
+        HttpLib.addHttpHeaderValues(HttpConfigs.HTTP_API_HEADER_INFO3, HttpConfigs.HTTP_AUTHORIZATION_VALUE + mUserData.getUserGuid());
+        HttpLib.addHttpHeaderValues(HttpConfigs.HTTP_API_HEADER_INFO4, HttpConfigs.HTTP_AUTHORIZATION_VALUE + mUserData.getUserGuid());
+    }
+
+    /**
+     * Rebuilds a request that got a 401 with the renewed ApiToken and header.
+     */
+    private static Request rebuildRequest(Request request, UserInfo.DataBean mUserData) {
+        String url = request.url().toString();
+        // Rebuilt from the original request, so its other headers stay and the
+        // refreshed ones replace the stale ones.
+        Request.Builder builder = request.newBuilder();
+        // header replaces any ApiToken already on the stale request instead of
+        // adding a second one.
+        builder.header("ApiToken", mUserData.getApiKey());
+        for (String key : HttpLib.getHttpHeaderValues().keySet()) {
+            // Same lookup as OkHttpRequest.configHeaders: the segment before
+            // the last /api picks the map entry. A path ending in
+            // /news/api/list gives news, which matches HTTP_API_HEADER_INFO4.
+            // A URL without /api gets only ApiToken refreshed.
+            if (url.contains("/api")) {
+                String temp = TextUtils.substring(url, 0, url.lastIndexOf("/api"));
+                temp = TextUtils.substring(temp, temp.lastIndexOf("/") + 1, temp.length());
+                if (key.equals(temp)) {
+                    builder.header(HttpLib.getHttpHeaderKey(), HttpLib.getHttpHeaderValues().get(key));
+                }
+            }
+        }
+        return builder.build();
+    }
+
 
     /**
      * 同步发送JSON请求方式
@@ -195,8 +249,8 @@
         // failed login.
         String responseBody = null;
         try {
-            // The method is synchronized on the HttpManage instance, so logins started by several
-            // 401s at once run one after another.
+            // The method is synchronized on the HttpManage instance, the same lock renewUser
+            // holds, so a burst of 401s runs one login and the waiting calls reuse its result.
             Request request = buildPostRequest(url, jsonParams);
             Response response = getOkhttp().newCall(request).execute();
             responseBody = response.body().string();
